A Bluetooth account can end up with nothing on screen even though it has a usable number. A stored name made only of spaces or other invisible characters is shown as it is, and a language id whose text comes back missing or empty gives a missing or empty name. The display name should come from the first of stored name, localized text and number that a person can actually see. Names with visible characters must come back exactly as stored, the stored values and equality must not change, and accounts with nothing visible at all should keep today's result.

The display name of a Bluetooth account is decided in getAccountName. Today it asks two questions: whether mAccountName is non-empty, and whether accountNameLanId is something other than -1. The first yes ends the search. Neither question is about what the user will see, only about whether a source has been filled in, and that is where the method goes wrong.

The stored name is the first weak spot. TextUtils.isEmpty is true only for null and for a string of length zero, so a name holding a single space counts as a real name. Bluetooth names probably often come from a remote device or from a user typing, so padding characters, a stray space or a zero-width character are plausible input. The account then shows as a blank row although its number would identify it.

The language id is the second. Once the id is not -1, the method returns whatever LanguageManager.instance().getValue gives and never looks at mAccountNumber. I do not know for certain what that lookup returns for an id it has no text for; null or an empty string is the likely answer. Either way the present branch passes it straight on, so a stale or unknown id hides a perfectly good number.

Two inputs make this concrete. With the name " ", id -1 and number "1001", the present code finds a non-empty name and returns " ". With an empty name, id 42, a lookup that gives "" and the same number, it skips the name, takes the id branch and returns "". Under the new rule both accounts give "1001", because the name and the localized text are each tested for visible content before being accepted.

The order of preference is right and I want to keep it: stored name, then localized text, then number. What changes is the condition for stopping. Each source has to contain at least one visible character to win, and otherwise the search moves on. So a name of " " with a language id that does resolve now gives the localized text and not the number, which matches what an empty name already does.

For the visibility test I considered trimming the string and checking the length. That handles ordinary spaces and low control characters, including NUL, but it misses the no-break space and the zero-width space, which look just as empty on a screen. I prefer to walk the code points and treat whitespace, space separators, ISO control characters and the Unicode format category as invisible. All of that comes from java.lang.Character, so no new dependency is needed. Going by code point and not by char also keeps supplementary characters such as emoji intact, so a name made of one emoji counts as visible.

I do not clean the name that is returned. A name like " Headset " has visible characters, so it comes back with its spaces, exactly as today. Stripping it would alter results for accounts that already display fine, and some caller may compare the returned text with a name it holds elsewhere. The problem is a name nobody can see, not one with untidy edges.

Rejecting or rewriting blank names on the way in is the other obvious route, for instance in the builder's setAccountName. I decide against it. Equality uses the raw name, as the comment in equals says, so turning " " into null there would change which accounts are equal. A name can also arrive by other ways than the builder, the Parcel constructor among them, and each would need the same treatment. Deciding at the moment of display covers every path at once and leaves the stored data alone.

I also think about treating every negative language id as unset. The code only gives a meaning to -1, and I cannot tell whether other negative values are in use somewhere, so narrowing that range would be a guess. It is not needed either: an id with no usable text now falls through to the number whatever its value is. The check against -1 stays the single sign that no id is set.

The awkward case is an account where none of the three sources has anything visible. Simply ending with the number would be short, but it would turn some non-null results into null: a name of " " with a null number gives " " today and would give null. Code that puts the name into a view or calls a method on it might not expect that. So in that last case I reproduce the old choice: a non-empty stored name, else the looked-up text when an id is set, else the number.

That gives a simple guarantee to reason with. The result differs from today's only when today's result is invisible and a later source has something to show. A brand-new account with a null name, id -1 and a null number still returns null. An account with an empty name, id -1 and number "1001" still returns "1001". Callers such as the API method that hands out the Bluetooth account need no change, since the signature is the same.

The cost is small. When the stored name is visible, the method returns before touching LanguageManager, just as now. The lookup happens at most once per call, because its result is kept in a local and reused in the final fallback. The one new situation is a blank but non-empty name together with a language id, where the lookup now runs although it did not before; that is the whole point of moving on to the next source.

Several comments need to follow the new rule. The class header describes the old order without the visibility condition, and the builder's note on its -1 default says the name falls back to the number without mentioning that a visible stored name comes first. The language id setter and the builder's name setter should say that blank or textless values are kept as given and only skipped for display. The comment in equals is worth extending too, since two accounts may now display alike while holding different raw blank names.

A test should pin the name " " with number "1001" and id -1 giving "1001", and the same for a NUL, a no-break space and a zero-width space. It should check that " Headset " is returned untouched, that a lookup giving null or "" leads to the number, and that a resolvable id beats the number when the name is blank. The nothing-visible cases matter as much: " " with a null number stays " ", and all-null stays null. Finally, accounts named "" and " " should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth account, a GsAccount subtype that keeps its own private language id for the display
- * name instead of the inherited mAccountNameLanId. getAccountName picks the stored name, then the
- * LanguageManager text for that id, then the number. The Parcel constructor and writeToParcel move
+ * name instead of the inherited mAccountNameLanId. getAccountName picks the first one with visible
+ * text among the stored name, the LanguageManager text for that id and the number; the stored
+ * values themselves stay as given. The Parcel constructor and writeToParcel move
  * the same six values in the same order, and CREATOR uses that constructor; the Builder, the copy
  * constructor and clone fill the same fields. Auto-answer is carried by none of parceling,
  * copyFrom, the Builder or equals.
@@ -79,15 +80,69 @@
 
     @Override
     public String getAccountName() {
-        // A non-empty stored name wins, then localized text when the id is not -1, then the
-        // number; e.g. empty name, id -1 and number "1001" gives "1001".
+        // The first source with visible text wins: stored name, localized text, number; e.g.
+        // name " ", id -1 and number "1001" gives "1001".
+        if (hasVisibleText(mAccountName)) {
+            return mAccountName;
+        }
+
+        String languageText = lookUpLanguageText();
+        if (hasVisibleText(languageText)) {
+            return languageText;
+        }
+
+        if (hasVisibleText(mAccountNumber)) {
+            return mAccountNumber;
+        }
+
+        // Nothing can be shown. Choose by what is set rather than by what is visible, so that a
+        // blank name with a null number gives the blank name and not null.
         if (!TextUtils.isEmpty(mAccountName)) {
             return mAccountName;
-        } else if (accountNameLanId != -1) {
-            return LanguageManager.instance().getValue(accountNameLanId);
-        } else {
-            return mAccountNumber;
-        }
+        }
+        return accountNameLanId != -1 ? languageText : mAccountNumber;
+    }
+
+    /**
+     * Returns the LanguageManager text for the private language id, or null when no id is set. The
+     * text may itself be null or empty if the id has no translation.
+     */
+    private String lookUpLanguageText() {
+        if (accountNameLanId == -1) {
+            return null;
+        }
+        return LanguageManager.instance().getValue(accountNameLanId);
+    }
+
+    /**
+     * Tells whether the text has at least one character a user can see. Null, empty and
+     * all-invisible texts have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim: besides spaces and control characters such as NUL, also the
+     * no-break space and format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -97,6 +152,7 @@
 
     @Override
     public void setAccountNameLanId(int accountNameLanId) {
+        // Any id is kept as given; one without visible text is only skipped by getAccountName.
         this.accountNameLanId = accountNameLanId;
     }
 
@@ -148,7 +204,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares id, active flag, raw name and number only; register status and language id do
-        // not affect equality.
+        // not affect equality. Names "" and " " differ here even when getAccountName gives the
+        // same text for both.
         if (!(o instanceof BluetoothAccount)) {
             return false;
         }
@@ -173,8 +230,9 @@
         private String accountName;
         private String accountNumber;
         /**
-         * Defaults to -1, so a builder that never sets it yields no language id and getAccountName
-         * falls back to the account number.
+         * Defaults to -1, so a builder that never sets it yields no language id, and
+         * getAccountName goes from a stored name without visible text straight to the account
+         * number.
          */
         private int accountNameLanId = -1;
 
@@ -193,6 +251,10 @@
             return this;
         }
 
+        /**
+         * Keeps the name as given, blank or not. A name without visible characters is passed over
+         * by getAccountName when the language text or the number has something to show.
+         */
         public Builder setAccountName(String accountName) {
             this.accountName = accountName;
             return this;
